Starting a trip before the screen has its first location fix does nothing: no trip starts and no message appears, so the user cannot tell a slow fix from a broken button and has to guess when to tap again. A start requested too early should be kept and carried out once when the position arrives, with a message saying the app is waiting. Closing the screen in the meantime should drop the request. If location updates are not running at all, the user should be told so instead of being left waiting.

The comment on startTrip describes the gap itself: after InTouch authentication succeeds, the mutation is sent only if a location fix exists, and without one nothing happens and no message is shown. The comment in onFailure of locationCallback repeats it from the other side, saying that lastLocation stays null and the auth success sends nothing. The one message startTrip gives up front is for missing user info. A fix that is merely late therefore looks the same to the user as a dead control.

The timing makes this easy to hit. A fix can take a while, and if the foreground permission is granted as part of the start tap itself, updates probably begin only moments before startTrip runs. The information the trip needs does arrive in locationCallback, but by then nobody remembers that a start was requested: the callback moves the camera, unregisters itself and is done.

I want to remember the request in a single boolean, startWhenLocated, and let the first usable fix run startTrip again. A toast alone would end the silence but still leave the user guessing when to retry. Another option is to authenticate first, keep the user id and send the mutation from the callback. That means carrying the id across two callbacks and pulling the mutation out of the auth listener, which is a lot of movement for the same result. Calling startTrip again reads everything fresh, including the destination coordinates, which PlaceDetailCallback assigns when its response comes in.

The check belongs after the user info check and before InTouch.initialize. A missing or malformed USER_INFO then still produces its existing toast first, and no waiting begins for a trip that cannot start. The consequence is that authentication no longer happens while there is no fix; it moves to the moment the fix arrives, so an authentication error in that situation also shows up later. With a fix already stored, neither new condition holds and startTrip goes straight on to InTouch.initialize as it does now.

Waiting is only honest if something can end the wait. When locationEngine is null, updates have not been started, so I show a message asking the user to turn on location services and reopen the screen, and I do not set the flag. Reopening matters because the location setup probably runs only when the map style loads. A tap made before that setup has finished gets the same message although services may be on; that is a small inaccuracy I accept, since a later tap then works.

Suppose the user taps start with lastLocation null and the engine running, and a fix comes two seconds later. Today the authentication succeeds, nothing is sent, and the later fix only centres the map. With the new behaviour the tap shows "Waiting for your location. The trip will start once it is found.", and the fix stores the position, moves the camera, unregisters the callback and starts the trip. If both lastLocation and locationEngine are null, today is equally silent, while the new behaviour shows the unavailable message and returns.

Repeated taps while waiting just set the same flag, so they lead to one start. The callback clears the flag before calling startTrip, so a second result delivered close behind the first cannot start another trip. If the user closes the screen, a fix may still slip in before the callback is unregistered, hence the isFinishing check, which drops the request. An engine failure does not clear the flag, because a later result can still bring a usable position.

A test should pin down that a start without a fix does not initialise InTouch, that the first usable fix then initialises it exactly once, and that two early taps still give one start. It should also cover a result whose last location is null, which must leave the request waiting, a fix arriving while the activity is finishing, which must start nothing, and a null engine, which must leave the flag unset. The comments that describe the silent outcome have to change too, since they would no longer be true.

@@ -136,6 +136,11 @@
      */
     public Location lastLocation = null;
     /**
+     * True while a requested start is waiting for the first location fix. Set by startTrip and
+     * cleared by locationCallback, which then calls startTrip again.
+     */
+    private boolean startWhenLocated = false;
+    /**
      * Null until startLocationUpdates runs; onRequestPermissionsResult checks it to avoid starting
      * updates twice, and onDestroy only touches it when set.
      */
@@ -410,8 +415,8 @@
 
     /**
      * A result without a last location is ignored and leaves the callback waiting for the next
-     * one. On the first usable fix it records lastLocation, which startTrip needs, and moves the
-     * camera to it.
+     * one. On the first usable fix it records lastLocation, which startTrip needs, moves the
+     * camera to it and carries out a start that was waiting for it.
      */
     public LocationEngineCallback<LocationEngineResult> locationCallback =
             new LocationEngineCallback<LocationEngineResult>() {
@@ -430,11 +435,20 @@
 
                         // Only the first fix is needed to center the map
                         locationEngine.b(locationCallback);
+
+                        // Cleared before the call so that a second result cannot start another
+                        // trip; a screen that is already closing drops the request.
+                        if (startWhenLocated) {
+                            startWhenLocated = false;
+                            if (!isFinishing()) {
+                                startTrip();
+                            }
+                        }
                     }
                 }
 
-                // Errors are ignored; if no fix ever arrives, lastLocation stays null and
-                // startTrip's auth success sends nothing.
+                // Errors are ignored; a waiting start stays pending, since a later result can
+                // still bring a fix.
                 @Override
                 public void onFailure(@NonNull Exception exception) {
 
@@ -574,10 +588,11 @@
 
     /**
      * Final step of the chain. Reads the stored USER_INFO JSON from the KOGO_AUTO_SDK preferences;
-     * a missing or malformed value shows a toast and stops. Otherwise InTouch is initialized with
-     * the user's _id, and on auth success the mutation is sent only if a location fix exists;
-     * without one nothing happens and no message is shown. A missing _id throws JSONException,
-     * caught at the end with no message.
+     * a missing or malformed value shows a toast and stops. Without a location fix it also stops
+     * with a toast, and if updates are running it sets startWhenLocated, so that locationCallback
+     * calls it again on the first fix. Once a fix exists, InTouch is initialized with the user's
+     * _id, and on auth success the mutation is sent. A missing _id throws JSONException, caught at
+     * the end with no message.
      */
     public final void startTrip(){
         SharedPreferences sharedPreferences = getSharedPreferences("KOGO_AUTO_SDK", Context.MODE_PRIVATE);
@@ -593,6 +608,17 @@
         }catch(JSONException jsonException){}
         if (userObject == null) {
             Toast.makeText(this, "Unable to start trip: user info unavailable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (lastLocation == null) {
+            // Without a running engine no fix can arrive, so there is nothing to wait for.
+            if (locationEngine == null) {
+                Toast.makeText(this, "Your location is unavailable. Turn on location services and reopen this screen.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startWhenLocated = true;
+            Toast.makeText(this, "Waiting for your location. The trip will start once it is found.", Toast.LENGTH_LONG).show();
             return;
         }
 
